The step that moves the user from the hotspot instructions to the pairing screen is written out twice, once for the next button and once for returning to the screen, and only one copy explains why the screen closes itself. Both paths should share a single definition of that step so they cannot drift apart. What the user experiences must stay exactly as it is.

Two entry points decide whether the user can move on. The nextBt click listener tests isRightWifi: when it is false it opens the system Wi-Fi settings, otherwise it asks PairingNavigator to start the pairing screen and then calls finish(). onResume tests the same flag and, when it is true, makes the same navigator call followed by the same finish(). The condition, the call and the closing of the screen are therefore one rule held in two copies. The comment about the back stack sits only in the listener, and the remark that the flag is the last value set by the wifiState observer sits only in onResume, so neither copy tells the whole story. If someone later changes what leaving this step involves, it is easy to update the button and forget the resume path.

I want one private function, openPairingIfOnRightWifi, that owns the check and the jump together and returns whether it moved on. Extracting only the navigator call and finish() would be smaller, but it would leave both callers testing isRightWifi themselves, and that test is half of what is duplicated. With a Boolean result, the listener reads as "move on, or else open the settings", and onResume can simply call the function and ignore the answer, because it has no fallback to perform. Opening the settings has to stay in the listener: if it moved into the shared function, merely resuming on the wrong network would throw the user into the Wi-Fi settings.

Take isRightWifi as true. Today a click starts pairing and finishes the screen without touching the settings; with the shared function, the check passes, the same two calls run in the same order, true comes back and the negated condition skips the settings intent. Now take it as false. Today a click starts the Settings.ACTION_WIFI_SETTINGS intent and a resume does nothing beyond super.onResume(). Afterwards the function returns false before reaching the navigator, so the click still opens the settings and the resume still does nothing more.

The function has to be a member of the activity, because the navigator takes this activity type as its argument and reads pairingModeInt from it; passing this from a member method satisfies that just as the present calls do. It can be private, since only the listener and onResume need it. Both existing comments belong next to the shared code, where they apply to either path. The flag may still lag behind the real network if the observer has not yet delivered a fresh value when the screen resumes, but that timing is the same as now and I leave it alone.

A test should pin down both values of the flag on both paths: when true, the click and the resume each start pairing once and leave the activity finishing; when false, the click launches only the Wi-Fi settings and the resume launches nothing, with the activity still open in both cases. The false resume case matters most, as it guards against the settings fallback ever slipping into the shared function.

@@ -47,12 +47,8 @@
         }
 
         binding.nextBt.setOnClickListener {
-            if (!isRightWifi) {
+            if (!openPairingIfOnRightWifi()) {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            } else {
-                PairingNavigator.startTuyaAPPairingActivity(this)
-                // Finishing removes this step from the back stack.
-                finish()
             }
         }
 
@@ -60,11 +56,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the last value set by the wifiState observer.
-        if (isRightWifi) {
-            PairingNavigator.startTuyaAPPairingActivity(this)
-            finish()
+        openPairingIfOnRightWifi()
+    }
+
+    /**
+     * Opens the pairing screen and closes this one if the device hotspot is joined.
+     * Uses the last value set by the wifiState observer.
+     *
+     * @return true if the pairing screen was opened, false if nothing was done.
+     */
+    private fun openPairingIfOnRightWifi(): Boolean {
+        if (!isRightWifi) {
+            return false
         }
+        PairingNavigator.startTuyaAPPairingActivity(this)
+        // Finishing removes this step from the back stack.
+        finish()
+        return true
     }
 
     companion object {
